The crop screen repeats the same rotation logic in two places. The 90 and 270 degree corner mapping is written out twice in full, differing only in the final flip. Scaling the overlay rectangle to video pixels is also duplicated, differing only in which stored dimension is the width. Any fix to one copy can be missed in the other. Each should be a single path, with the output unchanged.

In the background task, the branches for rotationDegree 90 and 270 assign the same eight corner fields from tempTop, tempLeft, tempRight and tempBottom. They compute w and h with the same expressions. They differ only in the last statement. At 90, leftTopY is replaced by oVHeight - (leftTopY + h). At 270, leftTopX is replaced by oVWidth - (leftTopX + w). setRealPosition has the same problem. Its two branches hold four identical scaling lines and identical getWidth and getHeight calls. The only difference is that a rotated video takes oVHeight as its width and oVWidth as its height.

I want one rotated branch in the task, with only the flip chosen by angle. In setRealPosition I want the swap decided once, followed by a single copy of the scaling. One alternative is a helper that takes the angle and returns corners. That would still have to write eight corner fields plus w and h back into the activity, which adds plumbing for no gain. The corner fields other than leftTopX and leftTopY never reach ffmpeg. Still, I keep assigning them exactly as before rather than dropping them, so the change stays purely structural.

Take a 1920x1080 stored frame with displayed left 100, right 500, top 200 and bottom 1000. At 90 degrees, the current code gives x 200, w 800, h 400 and y 1080-(100+400) = 580. The merged branch gives the same values, because the inner check on 90 runs the same flip. At 270, the current code computes w 800 and h 400 first, then x 1920-(200+800) = 920, with y staying 100. The merged code keeps that order: w and h are computed before the flip, so the flip still sees the unflipped leftTopX. Angles such as 0 or 180 still fall through to the plain mapping, because the outer condition names only 90 and 270.

For setRealPosition, take an unrotated 1920x1080 video in a 1080x607 view. Left 270 scales to 480 and top 100 scales to 177, both before and after, since videowidth is oVWidth and videoheight is oVHeight. For a rotated video, the chosen videowidth is oVHeight and videoheight is oVWidth, exactly as the old rotated branch assigned them. The values are still floats before the int cast, so rounding does not move. The comment about swapped dimensions still holds and stays in place. I rewrite the comment above the task's branches to describe both angles and give the 270 example too, since it currently speaks only of 90.

Nothing a caller sees changes: the ffmpeg arguments, field names and method signatures all stay the same. A test that opens the crop screen with an unsupported file still finishes the activity through the existing catch in initVideoView. A useful test would feed setRealPosition and the task fixed temp values and oVWidth and oVHeight at 0, 90 and 270, and check that w, h, leftTopX and leftTopY match the numbers above.

@@ -546,10 +546,11 @@
 		@Override
 		protected Void doInBackground(Void... urls) {
 			int w = 0, h = 0;
-			// At 90 degrees, displayed top and bottom map to stored X and displayed left and right
-			// to stored Y, with Y flipped; for a 1920x1080 stored frame and displayed left 100,
-			// right 500, top 200, bottom 1000: x 200, w 800, h 400, y 1080-(100+400) = 580.
-			if (rotationDegree == 90) {
+			// At 90 and 270 degrees, displayed top and bottom map to stored X and displayed left
+			// and right to stored Y; 90 then flips Y and 270 flips X. For a 1920x1080 stored frame
+			// and displayed left 100, right 500, top 200, bottom 1000: x 200, w 800, h 400, and at
+			// 90 y 1080-(100+400) = 580, at 270 x 1920-(200+800) = 920 with y 100.
+			if (rotationDegree == 90 || rotationDegree == 270) {
 				leftTopX = tempTop;
 				leftTopY = tempLeft;
 				rightTopX = tempTop;
@@ -561,20 +562,11 @@
 				w = (leftBottomX - leftTopX);
 				h = (rightTopY - leftTopY);
 
-				leftTopY = oVHeight - (leftTopY + h);
-
-			} else if (rotationDegree == 270) {
-				leftTopX = tempTop;
-				leftTopY = tempLeft;
-				rightTopX = tempTop;
-				rightTopY = tempRight;
-				leftBottomX = tempBottom;
-				leftBottomY = tempLeft;
-				rightBottomX = tempBottom;
-				rightBottomY = tempRight;
-				w = (leftBottomX - leftTopX);
-				h = (rightTopY - leftTopY);
-				leftTopX = oVWidth - (leftTopX + w);
+				if (rotationDegree == 90) {
+					leftTopY = oVHeight - (leftTopY + h);
+				} else {
+					leftTopX = oVWidth - (leftTopX + w);
+				}
 
 			} else {
 				// Unrotated video maps the rectangle directly, with w = right - left and h =
@@ -688,25 +680,15 @@
 	private void setRealPosition() {
 
 		// Rotated video uses the swapped dimensions so the scale matches the displayed frame.
-		if (rotationDegree == 90 || rotationDegree == 270) {
-			float videowidth = oVHeight;
-			float videoheight = oVWidth;
-			float wwidth = cropView.getWidth();
-			float wheight = cropView.getHeight();
-			tempLeft = (int) ((CropImageView.left * videowidth) / wwidth);
-			tempRight = (int) ((CropImageView.right * videowidth) / wwidth);
-			tempTop = (int) ((CropImageView.top * videoheight) / wheight);
-			tempBottom = (int) ((CropImageView.bottom * videoheight) / wheight);
-		} else {
-			float videowidth = oVWidth;
-			float videoheight = oVHeight;
-			float wwidth = cropView.getWidth();
-			float wheight = cropView.getHeight();
-			tempLeft = (int) ((CropImageView.left * videowidth) / wwidth);
-			tempRight = (int) ((CropImageView.right * videowidth) / wwidth);
-			tempTop = (int) ((CropImageView.top * videoheight) / wheight);
-			tempBottom = (int) ((CropImageView.bottom * videoheight) / wheight);
-		}
+		boolean swapped = rotationDegree == 90 || rotationDegree == 270;
+		float videowidth = swapped ? oVHeight : oVWidth;
+		float videoheight = swapped ? oVWidth : oVHeight;
+		float wwidth = cropView.getWidth();
+		float wheight = cropView.getHeight();
+		tempLeft = (int) ((CropImageView.left * videowidth) / wwidth);
+		tempRight = (int) ((CropImageView.right * videowidth) / wwidth);
+		tempTop = (int) ((CropImageView.top * videoheight) / wheight);
+		tempBottom = (int) ((CropImageView.bottom * videoheight) / wheight);
 
 	}
 
